The Home recommend page stops after its first twenty topics. However far someone scrolls, nothing further is ever requested, so older topics cannot be reached from this page at all. We want the feed to carry on: as the reader nears the bottom, the next twenty topics should be fetched and appear below the ones already there, without losing the reader's place. Fetching should stop once the server has no more to give, and the same page must never be asked for twice while one view is open. The banner and the header switching must behave as they do now.

The page asks for topics exactly once, with presenter.loadHomeTopic(1, 20) at the end of initData. The two arguments read as a page number and a page size, so the presenter call can apparently already deliver page 2. Nothing in the fragment ever asks for it. Someone who reaches the twentieth topic has hit the end of the feed, whatever the server still holds.

Asking for page 2 is not enough by itself. showTopics calls clearFeed before addFeedTopics, so a second answer would wipe the first twenty topics and put the next twenty in their place. The reader would be near the bottom of a list whose content had just changed under them. Requesting and displaying therefore have to change together: page 1 still starts the feed over, and any later page is only added. The existing comment, which says that clearing makes each call replace the topics instead of adding to them, tells me that addFeedTopics appends when the feed is not cleared, which is what I need.

The callback receives only a list of topics, with no page number. The fragment therefore has to remember which page it asked for last, and topicPage does that. It is safe only if one request is outstanding at a time; otherwise two answers could not be told apart. A topicsLoading flag goes up before the presenter is called and comes down when topics arrive. Setting it before the call matters, because an answer delivered straight away would otherwise leave the flag stuck.

The scroll listener is the natural trigger, since it already runs on every movement to decide about the header. I considered counting visible rows with the layout manager, but the list has just two rows, the banner and the whole feed, so the last row is on screen long before its end is. The distance still to go has to be in pixels: scroll range minus offset minus extent. With only these two rows, RecyclerView's averaged estimates give that distance exactly whether both rows are showing or only the feed, though with only the feed showing the range and the offset are each off by the same amount. I ask for more when that distance drops below one extent, so that the next topics have a chance to arrive before the reader hits the bottom.

Take a viewport of 1800 px and a range of 6000 px. At offset 2000 there are 2200 px left, more than a viewport, so nothing is requested. At offset 3000 there are 1200 px left, and scrolling down there requests page 2 with size 20. Today both positions lead to no request. If page 2 brings 20 topics, the feed goes from 20 to 40; under the present showTopics the same answer would leave just the second 20. The header test compares the offset with 186dp before any of this and is not touched, so at density 3 it still flips beyond 558 px.

The end of the feed has to be inferred. A page with fewer than 20 topics is taken as the last one. If the first answer has 7 topics, the page never asks again and looks just as it does today. If the total is an exact multiple, say 40, page 2 comes back full, page 3 is requested and comes back empty, and that ends it. The cost is one extra request. The rule does assume that the server honours the requested size and that the presenter does not filter topics out of a page; that is probably so, but it still has to be checked.

The direction of scrolling counts too. RecyclerView also calls onScrolled with a dy of 0 after some layouts, and dy is negative on the way up. Requiring dy > 0 means only a reader moving down causes a fetch, and appending topics does not by itself set off another one. The flip side is that a screen tall enough to hold the banner and twenty topics without scrolling would not load more, which I accept as very unlikely.

A request that fails is the weak spot. showTopics is the only signal I use to lower the flag, so after a failed page the feed keeps what it has and asks for nothing more until the view is created again. The first page has the same limit today, as it is requested once per view creation. Retrying blindly at the bottom would risk two answers for the same page and therefore duplicate topics, which I consider worse. If the presenter reports failures to its view, lowering the flag there would be a sensible follow-up.

A view created again must start over, and going through the same request helper with the first page does that: topicPage returns to 1, the loading flag blocks further fetches, and the answer clears the feed and decides anew whether more follows. Home adds this fragment with its plain constructor and showAds is called on it from outside; neither needs to change.

Tests should pin down several things. A full first page followed by a scroll towards the end requests page 2 once, even with more scroll events before the answer. Its topics appear after the first twenty. A short page prevents any further request, as does scrolling upwards. Two answers in a row while page 1 is current should still replace each other, and the header should still flip at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the Home recommend page as a two-row list: a banner row filled by showAds and a topic feed
  * row filled by showTopics. While the list scrolls, it tells the parent HomeFragment to switch its
- * header once the list passes 186dp, so the header follows the banner. Topics are requested once
- * per view creation with loadHomeTopic(1, 20).
+ * header once the list passes 186dp, so the header follows the banner. Topics are requested in
+ * pages of 20: the first at view creation, each further one when a downward scroll comes within
+ * one screen of the end of the feed, until a page comes back short.
  */
 package cn.belralia.moviefans.ui.fragment
 
@@ -29,11 +30,22 @@
  */
 class RecommendFragment : BaseMvpFragment<RecommendPresenter>(), TopicContract.TopicView {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     private val recommendTypes: MutableList<RecommendType> = ArrayList()
     private var adapter: RecommendAdapter? = null
     // headerSnapped remembers the state last sent to Home, so Home is called only when that state
     // changes.
     private var headerSnapped = false
+    // topicPage is the page asked for last. showTopics is not told which page it gets, so only one
+    // request may be under way at a time.
+    private var topicPage = FIRST_PAGE
+    private var topicsLoading = false
+    // Set by each answer: a full page may have another one after it, a short page is the last.
+    private var hasMoreTopics = false
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_recommend, container, false)
@@ -70,9 +82,36 @@
                     home.setTransparentHeader(snapped)
                     home.updateNavigation(true)
                 }
+                // dy is 0 when only a layout took place and negative on the way up; neither should
+                // fetch anything.
+                if (dy > 0 && isNearFeedEnd()) {
+                    loadMoreTopics()
+                }
             }
         })
-        presenter.loadHomeTopic(1, 20)
+        requestTopics(FIRST_PAGE)
+    }
+
+    private fun requestTopics(page: Int) {
+        // The state is set before the call, so that an immediate answer finds it right.
+        topicPage = page
+        topicsLoading = true
+        presenter.loadHomeTopic(page, PAGE_SIZE)
+    }
+
+    private fun loadMoreTopics() {
+        if (topicsLoading || !hasMoreTopics) {
+            return
+        }
+        requestTopics(topicPage + 1)
+    }
+
+    private fun isNearFeedEnd(): Boolean {
+        // The whole feed is a single row, so the distance left is measured in pixels, not in rows.
+        val extent = recommendList.computeVerticalScrollExtent()
+        val remaining = recommendList.computeVerticalScrollRange() -
+                recommendList.computeVerticalScrollOffset() - extent
+        return remaining < extent
     }
 
     override fun showAds(ads: List<Ad>) {
@@ -83,8 +122,12 @@
     }
 
     override fun showTopics(topics: List<Topic>) {
-        // The feed is cleared first, so each call replaces the topics instead of adding to them.
-        adapter!!.clearFeed()
+        // The first page starts the feed over; every later page goes in below what is there.
+        if (topicPage == FIRST_PAGE) {
+            adapter!!.clearFeed()
+        }
+        topicsLoading = false
+        hasMoreTopics = topics.size >= PAGE_SIZE
         adapter!!.addFeedTopics(topics.toMutableList())
     }
 }
